The ground test in the level rules suite is weaker than its description. It says each terrain cell is two triangles split along a diagonal, but it only samples points near one end of that diagonal. Any continuous ground passes that check, including a cell split the other way or a blend of all four corners. The test should also check the diagonal's other end, and the inside of each triangle. Then a change to how cells are split or interpolated is caught, not silently accepted. The file's descriptions should say what is now covered.

The terrain test walks every cell of level index 0's terrain. Cells are 25 units on a side. For each cell it reads the height at the corner (x + 25, z) and at the other three corners. It takes the largest difference from that corner as the spread and allows 5% of it plus 0.001 as tolerance. It then asserts that two points close to that corner have the corner's height. One point is at u = 24.5, v = 0.25 and the other at u = 24.75, v = 0.5. They sit just below and just above the line u + v = 25. The javadoc reads this as evidence that the cell is cut along that diagonal.

The check does not really pin that down. Both points lie within about half a unit of a grid vertex, and ground that is continuous there is close to the vertex height regardless of how the cell is built. So the test holds for the intended split, for the opposite split, and for bilinear blending. It guards continuity at one corner, not the shape of the cell.

Take a cell with heights 0 at (x, z), 10 at (x + 25, z), 10 at (x, z + 25) and 0 at (x + 25, z + 25). The tolerance around the corner at (x + 25, z) is 0.05 × 10 + 0.001 = 0.501.

With the intended split, the point (24.5, 0.25) is in the triangle whose plane is 0.4(u + v), which gives 9.9. With the opposite split, the same point falls in the triangle through (0, 0), (25, 0) and (25, 25), whose plane is 0.4u − 0.4v, which gives 9.7. Both are within 0.501 of 10, so the test passes either way.

The second thing missing is symmetry. The javadoc names one end of the diagonal, but the diagonal also ends at (x, z + 25). A bug that only shows near that end is never sampled.

I want two things. First, the existing test should check both ends of the diagonal. Second, a new test should look inside each triangle, where the split actually matters. For a triangle that is flat, the height at its centroid is the mean of its three corner heights.

The triangle holding (x, z) has corners (x, z), (x + 25, z) and (x, z + 25), and its centroid is at u = v = 25/3. There u + v is about 16.7, well below the diagonal. The other triangle has corners (x + 25, z), (x, z + 25) and (x + 25, z + 25). Its centroid is at u = v = 50/3, where u + v is about 33.3, well above it. Both points are far from the diagonal, so they cannot land in the wrong triangle through rounding.

On the example cell, the intended split gives 20/3, about 6.67, at both centroids. With the opposite split, the point (25/3, 25/3) lies on that split's own diagonal from (0, 0) to (25, 25). Its height there runs from 0 to 0, so it reads 0. Bilinear blending gives 10 × 2/9 + 10 × 2/9 = 40/9, about 4.44.

For that centroid I measure the spread from the mean 6.67 to the triangle's corners. That gives max(6.67, 3.33, 3.33) = 6.67, so the tolerance is about 0.334. Both wrong answers miss by more than that, and the intended one matches. This is the check that ties the javadoc's claim to the code.

I keep the tolerance rule exactly as it is: 5% of the largest difference from a reference height to the heights it is compared with, plus 0.001 so flat cells still get a margin. The loop computing it would otherwise be copied three or four times, so I move it into a small private static helper, toleranceAround. It takes the reference height and the other heights as varargs and returns the same formula.

For the corner (x + 25, z), the existing check passes the same four corner heights the old loop used. So that tolerance, and therefore that assertion, does not loosen at all. For the other end of the diagonal, the reference is the height at (x, z + 25), compared against the other three corners.

The sample points at that end mirror the existing ones. I swap the roles of u and v: u = 0.25, v = 24.5 gives u + v = 24.75, and u = 0.5, v = 24.75 gives 25.25. Again they sit on either side of the diagonal, half a unit or less from the vertex. Because the distances match the existing pair, the same 5% margin is just as fair at this end.

I considered looping over a table of corner offsets instead of spelling out both ends. With only two ends, four named heights and the worked u + v sums in comments read more plainly, and match the file's style. I also thought about sampling several points along each triangle's interior, but the centroid alone separates the three cell shapes above. Adding more points would only repeat it.

There are some edge cases. A flat cell has spread 0 and tolerance 0.001, and then every point equals the corner height, so nothing new can fail there. Cells on the last row and column are covered as before, because the loop bounds, (terrain.width − 1) × 25 and (terrain.height − 1) × 25, are unchanged. No sample point leaves its cell: the largest offsets are 24.75 and 50/3 on each axis, both under 25.

The float constants 25f / 3 and 50f / 3 are computed in float, as heightAtPoint takes them. A rounding error of a few ulps is far inside the 0.001 floor.

Beyond the test, the descriptions have to stay true. The file header lists ground heights across terrain cells, and I extend it to both ends of the diagonal and the inside of the two triangles. The class javadoc lists the rules a level plays by, and I add the ground it is played on. The test's javadoc now names the diagonal from (x + 1, z) to (x, z + 1), in the cell units it already used. The old comment explaining the tolerance moves to the helper's javadoc, since the formula now lives there.

Nothing else in the suite is touched. Objectives, sound, scores and the saved game keep their checks as they are, and no existing assertion is dropped or given a wider margin.

@@ -2,7 +2,8 @@
  * Robolectric tests that play levels through LevelDriver: objectives and the state a level
  * reaches, sharing of a looping engine sound, the score bars and their sum, keeping the best score
  * and opening the next level, reading and refusing the saved game, and ground heights across
- * terrain cells. Levels are entered by zero-based index.
+ * terrain cells, at both ends of each cell's diagonal and inside its two triangles. Levels are
+ * entered by zero-based index.
  */
 package app.game.combat;
 
@@ -27,7 +28,7 @@
 
 /**
  * The rules a level plays by: its objectives, its score bars, the best score kept and the next
- * level opened, and the saved game read back.
+ * level opened, the saved game read back, and the shape of the ground it is played on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Each ground cell is two triangles; near a cell's corner (x + 1, z), on either side of their
-     * diagonal, the ground is at that corner's height.
+     * Each ground cell is two triangles split along the diagonal from its corner (x + 1, z) to its
+     * corner (x, z + 1); near either end of that diagonal, on either side of it, the ground is at
+     * that end's height.
      */
     @Test
     public void theGroundRunsOnAcrossEachCellsDiagonal() throws Exception {
@@ -162,22 +164,64 @@
         // Cells are 25 units on a side; x and z run over every cell's near corner.
         for (int x = 0; x < (terrain.width - 1) * 25; x += 25) {
             for (int z = 0; z < (terrain.height - 1) * 25; z += 25) {
+                float origin = terrain.heightAtPoint(x, z);
                 float corner = terrain.heightAtPoint(x + 25, z);
-                float[] others = {terrain.heightAtPoint(x, z), terrain.heightAtPoint(x, z + 25), terrain.heightAtPoint(x + 25, z + 25)};
-                float spread = 0;
-                for (float other : others) {
-                    spread = Math.max(spread, Math.abs(other - corner));
-                }
-                // The tolerance is 5% of the largest height difference from that corner to the
-                // cell's other corners, plus 0.001 so that flat cells with spread 0 still get a
-                // margin.
-                float tolerance = 0.05f * spread + 0.001f;
+                float otherCorner = terrain.heightAtPoint(x, z + 25);
+                float farCorner = terrain.heightAtPoint(x + 25, z + 25);
+                // The tolerance compares each end of the diagonal with the cell's other corners.
+                float tolerance = toleranceAround(corner, origin, otherCorner, farCorner);
                 // In cell coordinates, u = 24.5, v = 0.25 gives u + v = 24.75 and u = 24.75, v =
                 // 0.5 gives 25.25, so the two points lie on either side of the line u + v = 25
                 // through the corner.
                 assertEquals(corner, terrain.heightAtPoint(x + 24.5f, z + 0.25f), tolerance);
                 assertEquals(corner, terrain.heightAtPoint(x + 24.75f, z + 0.5f), tolerance);
-            }
-        }
+                // At the diagonal's other end u and v swap: u = 0.25, v = 24.5 gives 24.75 and
+                // u = 0.5, v = 24.75 gives 25.25, again on either side of u + v = 25.
+                tolerance = toleranceAround(otherCorner, origin, corner, farCorner);
+                assertEquals(otherCorner, terrain.heightAtPoint(x + 0.25f, z + 24.5f), tolerance);
+                assertEquals(otherCorner, terrain.heightAtPoint(x + 0.5f, z + 24.75f), tolerance);
+            }
+        }
+    }
+
+    /**
+     * Inside each of a cell's two triangles the ground is flat, so at a triangle's centroid it is
+     * at the mean of that triangle's three corner heights. A split along the other diagonal, or a
+     * blend of all four corners, in general misses that mean.
+     */
+    @Test
+    public void eachTriangleOfACellIsFlatAtItsCentroid() throws Exception {
+        Terrain terrain = LevelDriver.start().enter(0).getTerrain();
+        // Cells are 25 units on a side; x and z run over every cell's near corner.
+        for (int x = 0; x < (terrain.width - 1) * 25; x += 25) {
+            for (int z = 0; z < (terrain.height - 1) * 25; z += 25) {
+                float origin = terrain.heightAtPoint(x, z);
+                float corner = terrain.heightAtPoint(x + 25, z);
+                float otherCorner = terrain.heightAtPoint(x, z + 25);
+                float farCorner = terrain.heightAtPoint(x + 25, z + 25);
+                // The triangle holding (x, z) has its centroid at u = v = 25 / 3, where u + v is
+                // about 16.7, well below the diagonal u + v = 25.
+                float nearMean = (origin + corner + otherCorner) / 3;
+                assertEquals(nearMean, terrain.heightAtPoint(x + 25f / 3, z + 25f / 3),
+                        toleranceAround(nearMean, origin, corner, otherCorner));
+                // The triangle holding (x + 25, z + 25) has its centroid at u = v = 50 / 3, where
+                // u + v is about 33.3, well above it.
+                float farMean = (corner + otherCorner + farCorner) / 3;
+                assertEquals(farMean, terrain.heightAtPoint(x + 50f / 3, z + 50f / 3),
+                        toleranceAround(farMean, corner, otherCorner, farCorner));
+            }
+        }
+    }
+
+    /**
+     * Returns 5% of the largest height difference from {@code reference} to {@code heights}, plus
+     * 0.001 so that flat cells with spread 0 still get a margin.
+     */
+    private static float toleranceAround(float reference, float... heights) {
+        float spread = 0;
+        for (float height : heights) {
+            spread = Math.max(spread, Math.abs(height - reference));
+        }
+        return 0.05f * spread + 0.001f;
     }
 }
